The toolbar's navigation icon colour applies only to the icon showing when the colour is set. If a screen swaps the icon later, the new one appears in its own colours. Once a colour is chosen, every later navigation icon should take it too, so toolbars stay consistent.

setNavigationIconColor puts a LightingColorFilter on whatever drawable navigationIcon returns at that moment, and the colour is then forgotten. The filter belongs to the drawable, not to the toolbar, so a screen that replaces a back arrow with a close icon gets an untinted drawable. It has to call setNavigationIconColor again after each swap.

I want the toolbar to remember the last colour and apply it whenever an icon is set. Overriding setNavigationIcon for a Drawable is the natural place, because the appcompat Toolbar's resource-id overload delegates to it, so both ways of setting an icon are covered. Asking callers to reapply the colour themselves would keep the gap and spread the work across screens. In the override I set the filter directly on the incoming icon with the same black multiplier, so a later icon is coloured exactly as the first one was.

Take the colour 0xFF2196F3 and an opaque grey replacement icon of 0xFF757575. Today the replacement stays 0xFF757575; with the colour remembered, its pixels become 0xFF2196F3 and keep their alpha. If no colour was ever set, the stored value is null and the same icon stays grey. A null icon still clears the navigation icon, and the remembered colour applies to the next one.

The Toolbar constructor can call setNavigationIcon while it reads its own attributes, before this class's properties are initialised. The nullable field reads as null at that point, so the override only delegates. One visible consequence is that a screen that sets a colour and later wants a multicoloured icon has to clear the filter on that icon after setting it. Filters can also reach other drawables sharing the same state, a risk that already exists for the first icon. A test should pin down an icon replaced after a colour is set, one set with no colour, and a null icon followed by a new one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -106,6 +107,23 @@
         // pixel's RGB to color while its alpha is kept. For example, 0xFF2196F3 turns an opaque
         // grey icon into that blue.
         navigationIcon?.colorFilter = LightingColorFilter(Color.BLACK, color)
+        iconTint = color
+    }
+
+    /**
+     * Last colour passed to setNavigationIconColor, applied to every navigation icon set later.
+     * Null until a colour is set.
+     */
+    private var iconTint: Int? = null
+
+    /**
+     * Sets the icon and gives it the colour last passed to setNavigationIconColor, if any.
+     */
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+        // The superclass constructor may call this while reading its attributes. iconTint is
+        // still null then, so the icon is left as it is.
+        iconTint?.let { icon?.colorFilter = LightingColorFilter(Color.BLACK, it) }
     }
 
     private val mDisplayMetrics: DisplayMetrics = DisplayMetrics()
